The chat test helper shareRow can only pick an entry of the share picker by its number. A test that means a particular entry has to hard-code where it sits, and taps a different one without complaint when the order changes. Let tests choose the entry by the text it shows, failing clearly when no entry shows it. Choosing by number must keep working.

Today shareRow takes an int, taps the share button, finds the picker's list in the latest dialog and clicks that index. Nothing compares the index with what the row shows. The number therefore carries a hidden assumption about the picker's order, and a reader of a test cannot tell from the call which entry is meant. Chat rows are treated differently: row already finds its target by the text it shows. The share picker is the awkward one, and the need is for the same kind of lookup there.

I want a second form of shareRow that takes a String beside the int one. Java tells the two apart by the argument type, so existing calls with a number still resolve to the form they use now. The search I need is the loop inside row: walk the attached children and take the first whose texts contain the wanted one. row returns the view, though, while a list click needs the position as well, so I move the loop into a private helper that returns the index, or -1. row turns -1 back into null, so its callers get the same view or the same null as before. Copying the loop into the share helper would be shorter to write, but it would leave two places to keep in agreement about what a match is.

Opening the picker and clicking a row are needed by both forms, so each becomes a small private step. The click still passes the row as view index, position and id, and the looper is still idled after each click. The numbered form goes through the same sequence as now.

Take a picker whose rows show Camera, Gallery and File, in that order. At present shareRow(chat, 1) clicks Gallery; put File second and the same call clicks File, and any failure appears later, somewhere less obvious. With the text form, shareRow(chat, "Gallery") finds index 1 in the first order and index 2 in the second, and clicks Gallery both times. Asking for "Gal" finds nothing, because the match is on a whole text, so the index is -1. An assertion then stops the test before any row is clicked, and its message holds the wanted text and the texts the picker does show.

Two limits are worth knowing. Only attached children are searched, so an entry scrolled out of view counts as missing; a share picker is probably short enough for that not to matter, and the failure is loud if it does. If two rows show the same text, the first wins, as in row. A test should pin down that the text form and the numbered form reach the same entry, that an unknown text fails without a tap, and that row still gives null for a text no chat row shows.

@@ -111,15 +111,21 @@
     /** The list's row that shows the text, or null. */
     static View row(ChatActivity chat, String text) {
         ViewGroup list = chat.findViewById(R.id.chatPane_listMessages);
-        // Only the list's attached children are scanned, so a row out of view gives null; the
+        int index = indexShowing(list, text);
+        return index < 0 ? null : list.getChildAt(index);
+    }
+
+    /** The index of the list's first child that shows the text, or -1. */
+    private static int indexShowing(ViewGroup list, String text) {
+        // Only the list's attached children are scanned, so a row out of view gives -1; the
         // match is on a whole text, so "final text" does not match a row showing "final text
         // (edited)".
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts the list's rows show. */
@@ -147,13 +153,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a row of the share button's picker. */
+    /** Taps a row of the share button's picker, by its number from 0. */
     static void shareRow(ChatActivity chat, int row) {
+        tapPickerRow(openSharePicker(chat), row);
+    }
+
+    /** Taps the row of the share button's picker that shows the text. */
+    static void shareRow(ChatActivity chat, String text) {
+        ListView rows = openSharePicker(chat);
+        int row = indexShowing(rows, text);
+        // A text no row shows fails the test here, before anything in the picker is tapped.
+        assertTrue(text + " in " + Screens.texts(rows), row >= 0);
+        tapPickerRow(rows, row);
+    }
+
+    /** Taps the share button and gives the list of the picker it opens. */
+    private static ListView openSharePicker(ChatActivity chat) {
         chat.findViewById(R.id.chatInput_btnShare).performClick();
         ShadowLooper.idleMainLooper();
-        // The picker is the latest dialog shown; its list is looked up by id and clicked with row
-        // as view index, position and id.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.content_picker_list);
+        // The picker is the latest dialog shown; its list is looked up by id.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.content_picker_list);
+    }
+
+    /** Clicks a row of the picker's list, with row as view index, position and id. */
+    private static void tapPickerRow(ListView rows, int row) {
         rows.performItemClick(rows.getChildAt(row), row, row);
         ShadowLooper.idleMainLooper();
     }
